The works, exposure and task lists on the home screen never tell the view when loading fails. A failed server response, an unparseable data string or a network error just leaves those sections empty and silent, while the menu load shows the load-error state. All four loads should report failures the same way, so the screen can show an error instead of pretending there is no data.

Today `loadMenus` is the only load method that treats failure as failure. It checks `result.isSuccess()`, calls `view.showLoadError()` when the data cannot be parsed, and does the same in `onError`. `loadWorks`, `loadExposures` and `loadTasks` do none of this. They parse `result.getData()` whatever the success flag says. On a `JSONException` they only print the stack trace, and their `onError` bodies are empty. The view is never told that anything went wrong.

Take a response whose success flag is false and whose data is `{"msg":"fail"}`. The present `loadWorks` parses that object without complaint, and `optString("rows")` yields the empty string. Gson turns the empty string into null, so `showWorks(null)` is called. The view either shows an empty section or, depending on how it handles null, probably fails. If instead the data is a plain error page such as `<html>`, the `JSONException` is printed and the callback returns, so the section keeps whatever it had and no error is shown. If the request itself fails, `onError` does nothing. With the new lines, the first case calls `showLoadError()` and never reaches `showWorks`. The second case calls `showLoadError()` after printing the trace, and the network failure calls `showLoadError()` as well.

The fix follows what `loadMenus` already does rather than inventing a new error path. The view already has `showLoadError()`, and using it keeps one error channel for the whole home screen. I test the flag first with an early return instead of wrapping the whole body in an if/else. That keeps the existing try/catch shapes as they are: `loadWorks` and `loadExposures` declare the object before the try, while `loadTasks` does all its work inside the try. It also keeps the rest of each body at its current indentation. The comment in `loadWorks` says that, unlike `loadMenus`, it ignores `isSuccess` and that a parse failure only logs. That comment becomes false, so it has to say instead that failures are reported as in `loadMenus`.

Callers will notice one thing. The home fragment fires all four loads at once, so a server outage can now produce up to four `showLoadError()` calls instead of one. The view probably already tolerates repeated calls, since `loadMenus` can call it from either branch, but that is worth checking. Successful responses go through exactly the same parsing and reach `showWorks`, `showExposures` and `showTasks` with the same lists as before. The "rows" key, the Gson type tokens and the order of callbacks stay unchanged.

A test should stub the API so each of the three methods receives, in turn, a non-success response, a response with malformed data, and an `onError` call. In every case it should assert that `showLoadError` is called and that the matching show method is not. A fourth case with a successful response whose `rows` holds a one-element array should still reach `showWorks`, `showExposures` or `showTasks` with one bean.

@@ -77,16 +77,20 @@
         apiManager.getNewsList(new CommonCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
+                if(!result.isSuccess()){
+                    view.showLoadError();
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result.getData());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showLoadError();
                     return;
                 }
-                // The list sits under the "rows" key of the data object; unlike loadMenus,
-                // isSuccess is not checked here, and a parse failure only logs the trace without
-                // calling the view.
+                // The list sits under the "rows" key of the data object; as in loadMenus, a failed
+                // response or a parse failure is reported through showLoadError.
                 String rows=jsonObject.optString("rows");
                 List<myWorkBean> lst=new Gson().fromJson(rows,new TypeToken<List<myWorkBean>>(){}.getType());
                 view.showWorks(lst);
@@ -94,7 +98,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                view.showLoadError();
             }
         });
     }
@@ -103,11 +107,16 @@
         apiManager.getExposureList(new CommonCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
+                if(!result.isSuccess()){
+                    view.showLoadError();
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result.getData());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showLoadError();
                     return;
                 }
                 String rows=jsonObject.optString("rows");
@@ -117,7 +126,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                view.showLoadError();
             }
         });
     }
@@ -129,10 +138,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                view.showLoadError();
             }
             @Override
             public void onSuccess(ApiResponse result) {
+                if(!result.isSuccess()){
+                    view.showLoadError();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.getData());
                     String rows=jsonObject.optString("rows");
@@ -140,6 +153,7 @@
                     view.showTasks(lst);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showLoadError();
                 }
 
             }
